After moving the brightness and contrast bars there is no way to see the unedited picture again without dragging both bars back to the middle. That makes it hard to judge an adjustment. Pressing and holding the preview should show the original, and letting go should bring the adjustment back.

Today the preview only ever shows the filtered picture. Each move of a seek bar sets a new ColorMatrixColorFilter from getColorMatrix() on imageView, and nothing ever takes it away. The bitmap behind the preview is still the original, because only the view gets the filter until Done. So showing the original is just a matter of clearing the view's filter for a moment. To compare today, the user has to move both bars back to 100 and then find the old positions again.

I want a press-and-hold on imageView. On ACTION_DOWN it calls clearColorFilter(). On ACTION_UP or ACTION_CANCEL it sets the filter again, rebuilt from getColorMatrix(). I rebuild the filter instead of keeping the last one in a field, because the seek bars are the single source of truth. The seek bar listener already works the same way. The touch listener returns true so that it keeps getting the up and cancel events. I thought about a toggle on click, but a toggle can leave the preview stuck on the original while the bars say something else. Holding cannot get out of step that way, since the filter always comes back on release. Other touch actions, such as a second finger going down, change nothing and are simply consumed.

Edge cases: before any bar has moved, the preview has no filter. Releasing then sets the identity matrix, which looks the same. Done reads only the seek bar values and the original bitmap, so a press on the preview cannot change what ends up in SELECTED_BITMAP. Cancel is not affected either. The only other change needed is the import of MotionEvent.

Take the brightness bar at 150 and the contrast bar at 50. A channel value of 200 shows as 214 in the preview. While the finger is down, the preview shows 200. After release it shows 214 again. Pressing Done still produces a bitmap whose pixel is 214. A test should touch down on imageView and check that it has no color filter. It should then release and check that a filter is back. Finally it should check that Done still gives the adjusted pixel values.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -74,6 +75,24 @@
         brightnessSeekBar.setOnSeekBarChangeListener(listener);
         contrastSeekBar.setOnSeekBarChangeListener(listener);
 
+        // Holding a finger on the preview shows the original; lifting it brings the filter back.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.clearColorFilter();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         cancelImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
